A malformed or partial login reply can leave the login half done. The status is taken as 0 before the rest of the reply is read. If a later read fails, some values are already stored in LoginMgr, the error is logged, and the login still moves on. An example is a missing "platformId" key. A non-numeric status or platform type is not caught and escapes the reply handler.

Wanted: nothing is stored and the login does not continue unless the whole reply has been read without error. Each of these failures should be logged like the existing parse errors.

Today handleLoginReply writes the parsed status into the status field as its very first step. For a successful reply that value is 0. Only after that does it read the required keys "0", "1", "2" and "platformId" and parse platformType. Each read is followed at once by a store into LoginMgr or into the object itself. The JSONException handler only logs. When it returns, handleResponse looks at status, still finds 0, and starts either the user-rule request or LoginByHashAccountId. The field comment says the -1 default guards against a failure before status is read. Nothing guards against a failure after it, and that is the larger window.

Take a reply {"status":"0","0":"A1","1":"P9","2":"1"} with no "platformId". Under the present lines status becomes 0. SetAccountID gets "A1", SetPlayerID gets "P9" and SetIsNewAccount gets "1". Key "3" is missing, so isNull is true and the password is skipped. Then getString("platformId") throws, and the exception is logged. At that point SetLoginedMarsUrl, SetSysAccount, SetSysPlayerID, the ShowSuccessFrame switch and the profile sync have not run. handleResponse still starts either the user-rule request or LoginByHashAccountId with the half-filled state. For a new account, that follow-up runs with ShowSuccessFrame left as it was.

The second case is a platform type that is not a number. Integer.parseInt(this.platformType) sits in the middle of the stores and throws NumberFormatException. Only JSONException is caught, so the exception leaves handleLoginReply and handleResponse after the account and player IDs have already been stored. The same happens if the server sends a non-numeric "status". The same thing also happens if prepareRequest never ran on this instance, because platformType is then null. handleResponse also parses platformType a second time with Integer.valueOf, so the conversion lives in two places.

The fix rests on one rule: read first, then store, then declare success. All values that can fail are read into locals before anything touches LoginMgr. These are the three required IDs, "platformId" and the parsed platform type. Once they are all in hand, the stores run in their present order. Only after the last store does status become 0. Any exception along the way leaves status at -1, so handleResponse does nothing.

I considered a smaller guard: setting status back to -1 inside the catch. It would stop the follow-up, but the IDs would still be stored in LoginMgr from a reply that was thrown away. A later login attempt or any reader of AccountID would then see leftovers from the failed one. Reading before storing avoids that. It also keeps the success path the same, with the same calls in the same order with the same values.

Keys "3" and "5" stay where they are. Both reads are guarded by isNull. Once a key is known to be present and not null, getString on it probably cannot fail, so those blocks cannot break off a login halfway. Leaving them in place keeps their position in the store order, with the password before platformId and the password version after the profile sync.

The platform type is parsed once, in the read phase, into a local. That value is passed to syncFacebookProfile. It is kept in a new private field, set together with status, so handleResponse can hand it to RequestUserRuleStatusInner instead of parsing the string again. If that parameter is an Integer, autoboxing covers it. Either way, a value that reaches handleResponse has already been checked.

NumberFormatException gets its own catch next to the JSONException one. It logs through UjLog.LogErr in the same way. That method is already called with a JSONException, so it probably accepts any Exception. A non-numeric status, a non-numeric platform type and a null platformType all end there with status -1. I keep two separate catch clauses rather than one multi-catch, to match the file's existing style.

The instance may be reused for more than one reply. For that reason the status and the stored platform type are reset to -1 at the start of the read. A failed reply that follows a successful one would otherwise keep the old 0, and handleResponse would move on again. The non-zero status path still copies the server's status into the field before ServerErrorHandler.handleStatusError runs. Anything reading that field sees the same value it does today.

With the new lines the first example changes. The read of "platformId" throws before SetAccountID is ever called, the error is logged, and status stays -1. LoginMgr keeps whatever it held before, and neither follow-up request starts. In the second example the parse of platformType throws during the read phase. It is now caught and logged, no ID is stored, and nothing escapes handleResponse. For a full, valid reply with platform type "1", the stores, the profile sync and the follow-up run exactly as before.

Some comments become false and need mending. The header says only a status 0 reply stores data, and that platformType is parsed in both reply methods. The field comment describes the -1 default in terms of the old narrow window. All three get reworded. The comment on keys "3" and "5" and the one about platform type 1 and syncFacebookProfile stay true as they are.

One thing stays as it is. onError and onBadResponse are empty, and a reply that fails to parse still leads to no user-facing reaction beyond the log. That is already the behaviour for a JSONException before the status is read. Deciding how the UI should react is a separate question from keeping the login state consistent.

A test should feed a status 0 reply without "platformId" and check three things. LoginMgr's account and player IDs stay unchanged, status stays -1, and neither LoginByHashAccountId nor RequestUserRuleStatusInner is called. A second case should set args[1] to a non-numeric string and check that handleResponse returns normally and stores nothing. A third case should run a valid reply through the same instance after a failed one and check that it succeeds. A fourth should run a failed reply after a valid one and check that it does not continue.

A regression case should also pin the success path. A complete reply with platform type "1" should store the same IDs, password, Sys values and password version as before. It should also reach the same follow-up with platform type 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a generic platform login keyed by an id: prepareRequest builds a comma-joined session from
  * the id, platform type and language, and handleResponse parses the reply into LoginMgr and then
- * moves the login on. Only a reply with status 0 stores data. The follow-up is either the
+ * moves the login on. Only a reply with status 0 whose required fields and platform type all
+ * parse stores data, and nothing is stored until they have been read. The follow-up is either the
  * user-rule request, when that is enabled and the login came from the UI, or LoginByHashAccountId.
- * platformType is shared state set in prepareRequest and parsed in both reply methods, so
+ * platformType is shared state set in prepareRequest and parsed once while the reply is read, so
  * prepareRequest must run first on the same instance.
  */
 package pribevan.marssdk.account;
@@ -26,10 +27,15 @@
 	
 	String  platformId = null;
 	/**
-	 * The -1 default keeps handleResponse from continuing if parsing fails before status is read.
+	 * Becomes 0 only after the whole reply has been read and stored, so handleResponse never
+	 * continues when any part of the reply fails to parse. Any other value stops the login.
 	 */
 	private int status = -1;
 	private String platformType;
+	/**
+	 * platformType as a number, parsed once while the reply is read. Valid only while status is 0.
+	 */
+	private int platformTypeValue = -1;
 	
 	public GenericLoginRequest(int seq) {
 		super(seq);
@@ -42,16 +48,29 @@
 	public void handleLoginReply() {	
 
 		try {						
-			status   = Integer.parseInt(pendingReply.getString("status"));
-			
-			if(status!=0){
+			// Start from the failure value so a reused instance never keeps an old status.
+			status            = -1;
+			platformTypeValue = -1;
+			
+			int replyStatus = Integer.parseInt(pendingReply.getString("status"));
+			
+			if(replyStatus!=0){
+				status = replyStatus;
 				ServerErrorHandler.handleStatusError(pendingReply);				
 				return;
 			}
 			
-			LoginMgr.Instance().SetAccountID( pendingReply.getString("0") );
-			LoginMgr.Instance().SetPlayerID( pendingReply.getString("1") );
-			LoginMgr.Instance().SetIsNewAccount( pendingReply.getString("2") );
+			// Read every required field and the platform type before anything is stored, so a
+			// reply that breaks off halfway leaves LoginMgr untouched and status stays at -1.
+			String accountId       = pendingReply.getString("0");
+			String playerId        = pendingReply.getString("1");
+			String isNewAccount    = pendingReply.getString("2");
+			String replyPlatformId = pendingReply.getString("platformId");
+			int    plf             = Integer.parseInt(this.platformType);
+			
+			LoginMgr.Instance().SetAccountID( accountId );
+			LoginMgr.Instance().SetPlayerID( playerId );
+			LoginMgr.Instance().SetIsNewAccount( isNewAccount );
 			
 			// Keys "3" and "5" are optional. The password is taken only when it is non-null and
 			// non-empty, and the password version only when it is non-null.
@@ -60,14 +79,14 @@
 				LoginMgr.Instance().SetOnClickPassword( pendingReply.getString("3") );
 			}
 			
-			this.platformId = pendingReply.getString("platformId");
+			this.platformId = replyPlatformId;
 			
 			// 記錄此次登入的遊戲伺服器
 			LoginMgr.Instance().SetLoginedMarsUrl(LoginMgr.Instance().GetServiceURL());
 			
 			// 記錄此次登入的平台帳戶
-			LoginMgr.Instance().SetSysAccount( pendingReply.getString("0") );
-			LoginMgr.Instance().SetSysPlayerID( pendingReply.getString("1") );
+			LoginMgr.Instance().SetSysAccount( accountId );
+			LoginMgr.Instance().SetSysPlayerID( playerId );
 			
 			// New accounts switch off the static success-frame flag before the follow-up login
 			// starts.
@@ -76,7 +95,7 @@
 				LoginMgr.ShowSuccessFrame = false;
 			}
 			// Only platform type 1 triggers the profile copy in syncFacebookProfile.
-			this.syncFacebookProfile(Integer.parseInt(this.platformType));
+			this.syncFacebookProfile(plf);
 			
 			// 紀錄密碼版本
 			if( !pendingReply.isNull("5") ){
@@ -85,11 +104,18 @@
 			}
 	
 			
+			// Everything is stored; only now may handleResponse move the login on.
+			platformTypeValue = plf;
+			status            = 0;
+			
 			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
 			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
 			UjLog.LogInfo("OneClick Password : [hidden]");
 			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
 
+		} catch (NumberFormatException e) {
+
+			UjLog.LogErr(getClass().getSimpleName(), e);
 		} catch (JSONException e) {
 
 			UjLog.LogErr(getClass().getSimpleName(), e);
@@ -107,7 +133,7 @@
 			{
 				// UI登入且顯示服務條欵
 				//去顯示服務條欵的流程
-				LoginMgr.Instance().RequestUserRuleStatusInner(Integer.valueOf(platformType), true, null);
+				LoginMgr.Instance().RequestUserRuleStatusInner(platformTypeValue, true, null);
 			}
 			else
 			{
